The multi-choice dialog writes every checkbox change straight into the caller's selected array while the dialog is open. When the user presses Cancel, those changes stay in the array. So Cancel does not really cancel, and every caller that wants the usual meaning has to keep and restore its own copy. I would like the dialog to offer an option: on Cancel, the selection goes back to what it was when the dialog was shown. That choice should be available when constructing the dialog and through a setter. The default must stay as it is today, so existing screens behave the same.

Today showDialog passes the caller's selected array directly to builder.setMultiChoiceItems. AlertDialog keeps that reference and flips the matching element each time a row is tapped. That is why the header comment tells the caller to read the final state from the array when onOkClick fires. The negative button's listener only forwards to onCloseListener.onCancelClick, and the comment above it says plainly that check changes already written into selected remain after Cancel. The class has an empty onCancel stub and an empty OnMultiChoiceClickListener, so nothing else undoes the writes.

So the gap is real. A Cancel button that leaves the user's half-finished changes in place is the opposite of what the label promises. The week-day picker in the reminder activity probably reads the array back in its close listener. Any caller that treats Cancel as "leave things alone" must clone the array before showDialog and copy it back in onCancelClick. Each caller has to write that same bookkeeping, and it belongs in the dialog, which already owns the array for the dialog's lifetime.

I want this to be opt-in. The existing constructor takes six arguments, and that call must keep compiling with today's behaviour. Some caller may even rely on Cancel keeping the edits, perhaps to treat Cancel as "close without confirming". So I add a private field restoreOnCancel that defaults to false. I add a seventh-argument constructor that delegates to the existing one and then sets the flag. I also add setRestoreOnCancel and isRestoreOnCancel, so a caller can switch the option the same way it sets the close listener. Keeping the existing constructor untouched and layering the new one with this(...) avoids duplicating the field assignments.

The snapshot has to be taken inside showDialog, before AlertDialog can write anything into the array. The earliest safe point is right after the CharSequence array is built and before setMultiChoiceItems. I take a clone there into a final local, initialSelected, so the anonymous negative-button listener can capture it. Taking the snapshot per call to showDialog rather than in the constructor matters if an instance is shown more than once. After an Ok, the second showing should restore to the state it started from, not to the state at construction time.

I only clone when restoreOnCancel is set. When the option is off, initialSelected is null and the restore step does nothing, so the default path does no extra allocation and behaves exactly as now. I also guard against a null selected. AlertDialog accepts null for checkedItems, meaning nothing pre-checked, so a caller could pass null today. Calling clone on it would throw, so in that case the snapshot is null as well.

The restore itself goes in a small private helper, restoreSelection. It returns early if either the snapshot or selected is null and otherwise copies the snapshot back with System.arraycopy. The lengths are equal because the snapshot is a clone of the same array. I copy in place rather than assigning a new array, because selected is final and, more importantly, the caller holds the original reference. Replacing our field would leave the caller's array unrestored.

In the negative button listener, restoreSelection runs before onCloseListener.onCancelClick. The order matters. A listener that reads the array in onCancelClick should already see the restored state, not the abandoned edits. The restore also runs when no listener is set, because the array belongs to the caller whether or not it asked to be notified. The positive button stays as it is: Ok keeps the edits, which is the point of Ok.

An alternative the code itself hints at is to pass AlertDialog a private copy of the array and copy it into selected only on Ok. That would make Ok the only writer. But it would change the documented contract that the array updates live, and any caller that peeks at the array while the dialog is open would break. Filling in the empty onCancel stub is another option, but it is private and never called, so wiring it up adds nothing over a clearly named helper. I leave both stubs alone.

Some edge cases. If showCancelBtn is false, there is no negative button, and since builder.setCancelable(false) is set, back presses and outside touches cannot close the dialog either. The snapshot is then simply unused, and that is harmless. If the list is empty, the clone is an empty array and arraycopy copies zero elements. The caption statics and the animation handling are untouched.

A concrete example: the caller passes selected as {true, false, false} for three choices. The user taps the second row and then Cancel. Under the present lines, the array the caller holds is {true, true, false} when onCancelClick fires. With the new lines and restoreOnCancel false, it is still {true, true, false}. With restoreOnCancel true, the array is back to {true, false, false} before onCancelClick runs. If the user instead taps Ok, the result is {true, true, false} in every case.

Two comments have to change. The negative-button comment claims changes always remain after Cancel, which is no longer true when the option is set. I reword it to describe both cases and the ordering relative to the listener. The class header says the caller reads the final state on Ok, which still holds, but I add a sentence saying Cancel can optionally put the array back, so the contract is described in one place. The new field gets a short javadoc for the same reason.

A test should pin down four things. First, with the default, Cancel leaves tapped changes in the caller's array. Second, with the option on, the caller's array is restored element for element and the restore is visible inside onCancelClick. Third, Ok keeps the edits whichever way the option is set. Fourth, a null selected with the option on does not throw. Showing the same instance twice, with an Ok in between and then a Cancel, should restore to the post-Ok state, which confirms that the snapshot is taken per showing.

@@ -2,6 +2,7 @@
  * Wraps an AlertDialog that shows a checkbox list for the given choices and reports Ok or Cancel
  * to a listener. The caller keeps the selected array, and AlertDialog writes each check change
  * back into it. The caller therefore reads the final state from that array when onOkClick fires.
+ * Optionally, Cancel puts that array back to the state it had when the dialog was shown.
  */
 package garvario.libdialogs;
 
@@ -24,6 +25,11 @@
     final String title;
     boolean showCancelBtn = true;
     private int animationId = 0;
+    /**
+     * When true, pressing Cancel puts the selected array back to the state it had when
+     * showDialog was called. Off by default, so Cancel keeps the check changes.
+     */
+    private boolean restoreOnCancel = false;
     private OnCloseListener onCloseListener;
 
     public DialogMultiChoice(Context context, String title, List<String> choises, boolean[] selected, boolean showCancelBtn, int animationId) {
@@ -37,8 +43,21 @@
         onCloseListener = null;
     }
 
+    public DialogMultiChoice(Context context, String title, List<String> choises, boolean[] selected, boolean showCancelBtn, int animationId, boolean restoreOnCancel) {
+        this(context, title, choises, selected, showCancelBtn, animationId);
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
     }
 
     public void showDialog() {
@@ -46,6 +65,9 @@
         // length to match the selected array.
         CharSequence cs[] = new CharSequence[this.choises.size()];
         cs = this.choises.toArray(cs);
+        // Copy taken before AlertDialog starts writing check changes into selected, so Cancel can
+        // put them back when restoreOnCancel is set; null when there is nothing to restore.
+        final boolean[] initialSelected = (restoreOnCancel && selected != null) ? selected.clone() : null;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMultiChoiceItems(cs, selected, new DialogInterface.OnMultiChoiceClickListener() {
@@ -67,11 +89,13 @@
             }
         });
 
-        // Without the Cancel button, Ok is the only way out. With it, any check changes already
-        // written into selected remain after Cancel.
+        // Without the Cancel button, Ok is the only way out. With it, check changes already
+        // written into selected remain after Cancel unless restoreOnCancel is set; then selected
+        // is put back to its state from when the dialog was shown, before the listener runs.
         if (showCancelBtn)
             builder.setNegativeButton(cancelCaption, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    restoreSelection(initialSelected);
                     if (onCloseListener != null)
                         onCloseListener.onCancelClick();
                 }
@@ -89,6 +113,13 @@
     }
 
 
+    private void restoreSelection(boolean[] snapshot) {
+        if (snapshot == null || selected == null)
+            return;
+        // Copied in place, because the caller holds this same array.
+        System.arraycopy(snapshot, 0, selected, 0, snapshot.length);
+    }
+
     private void onCancel() {
 
     }
